A mood face only shrinks back on release. If the touch is cancelled, for example by a scrolling parent, the face stays enlarged. Dragging far from a face also gives no hint that letting go will not pick that mood. The face should return to normal in both cases.

The listener enlarges the face on ACTION_DOWN and restores it only on ACTION_UP. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls into the default branch and does nothing. When the system sends ACTION_CANCEL instead of ACTION_UP, nothing calls MoodFragment.restore, so the face keeps its enlarged size. A parent intercepting the gesture is enough to cause this. The drift rule is also only checked at release. A finger that has moved well past the slop still sees a big face, although releasing there selects nothing.

I want to track whether this listener currently has the face enlarged, using a boolean field set on press. ACTION_MOVE then restores the face once the drift on either axis passes the slop, using the same comparison as the release check. ACTION_CANCEL restores it if it is still enlarged, and selects nothing. ACTION_UP restores only if the face is still enlarged, so a face already shrunk during the move is not restored a second time. One alternative is to call restore unconditionally in every branch. That would run the restore on every move event once the finger is outside the slop, and again on release, so the flag is simpler. I keep the release click rule exactly as it is: the moods sent, the preferences written and the fragments shown do not change.

One edge case remains. A finger that drifts out and comes back inside the slop before release still counts as a click, even though the face has already shrunk. This matches today's outcome and avoids changing which releases select a mood. Because ACTION_DOWN returns true, the view keeps receiving move and cancel events, so the new branches do run. MoodFragment constructs this listener with just the fragment and view, and that construction does not change.

Take a press at (10, 10) followed by a move to (10, 250). Today the face stays enlarged until release, and then nothing is selected because 240 exceeds 200. Now the face shrinks during that move, and the later release still selects nothing. A press followed by ACTION_CANCEL leaves the face enlarged today; now it returns to normal size. A test should check the restore count and the flag in both paths.

@@ -17,6 +17,8 @@
   public int slop;
   public float downX;
   public float downY;
+  // Whether this listener has enlarged the face and not restored it yet.
+  public boolean enlarged;
 
   public MoodTouchListener(MoodFragment fragment, View view) {
     this.mood = fragment;
@@ -33,9 +35,30 @@
         downX = event.getX();
         downY = event.getY();
         MoodFragment.enlarge(mood, view);
+        enlarged = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Shrink the face as soon as the finger drifts past the slop, so the user can see that
+        // letting go there will not pick this mood.
+        if (enlarged
+            && (Math.abs(downX - event.getX()) > slop || Math.abs(downY - event.getY()) > slop)) {
+          MoodFragment.restore(mood, view);
+          enlarged = false;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away (for example by a scrolling parent): restore the face
+        // without selecting anything.
+        if (enlarged) {
+          MoodFragment.restore(mood, view);
+          enlarged = false;
+        }
         break;
       case MotionEvent.ACTION_UP:
-        MoodFragment.restore(mood, view);
+        if (enlarged) {
+          MoodFragment.restore(mood, view);
+          enlarged = false;
+        }
         if (mood.canSelect) {
           mood.canSelect = false;
         }
